When saving the navigation points fails partway, for example because the disk is full, the existing data file has already been emptied, so every previously saved point is lost along with the new ones. A failed save should leave the last good data file as it was and leave no partial output behind. A successful save should still replace the file under the same name.

The cause is the order of operations at the end of the writer. It opens `FileOutputStream(newXML)` directly on the real data file, and that constructor truncates an existing file as soon as it succeeds. Only afterwards does `transform` serialise the document into the stream. If the transform throws a `TransformerException`, the exception is printed, the stream is closed, and whatever was written so far stays as the data file. The program loads this data into `ilsUseMapSer` and writes the same map back, so a damaged file probably costs the player the whole set of points, not only the latest change.

I want the existing file to stay untouched until a complete replacement exists. The document therefore goes to a sibling file with `.tmp` appended to `fileName`, and that file is moved over `newXML` only after `transform` has returned and the stream is closed. Serialising into memory first would be a smaller change, but it only protects against serialisation errors: the real file would still be truncated before the bytes reach the disk, so a full disk would still destroy it. I use `Files.move` with `REPLACE_EXISTING` because `File.renameTo` only returns a boolean on failure and does not reliably overwrite an existing target on every platform. I leave out `ATOMIC_MOVE`, since some file systems reject it.

Take a data file that holds 40 points and a save of 41 that runs out of space after 10. Today the 40-point file is truncated to zero bytes, then receives about 10 elements and no closing tags, which is not well-formed XML. With the new order, the 10 elements land in the temporary file, `isWritten` stays false, the temporary file is deleted, and the 40 points are still there. If the same save succeeds, the file ends up with all 41 points under the same name, as it does now.

The error handling keeps its current style. If the temporary file cannot be opened, the `FileNotFoundException` is printed and the code continues to the transform with a null stream, as it does today, so nothing should be marked as written. A failed move, perhaps because another process holds the target open, is also printed, and the temporary file is removed. Callers are still not told that a save failed. One visible difference is that replacing the file depends on the rights to the folder rather than on the file itself, so on some systems a read-only data file can now be replaced.

A test should save one map, make a second save fail, and check that the data file is byte for byte the same and that no `.tmp` file remains. Making the temporary path unopenable, for instance with a non-empty directory of that name, is an easy way to force the failure, although that directory itself then stays. A second test should save twice successfully and check that the file holds only the second map.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
@@ -208,19 +210,25 @@
         //新建存储节点内容的文件
         val newXML = File(saveDir,
                 fileName)
+        // The document is written here first, because opening newXML directly would empty the
+        // existing data before the new data is known to be complete.
+        val tempXML = File(saveDir,
+                "$fileName.tmp")
 
         //生成xml文档
         var os: FileOutputStream? = null
         try {
-            os = FileOutputStream(newXML)
+            os = FileOutputStream(tempXML)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
 
         val result = StreamResult(os)
+        var isWritten = false
         try {
             assert(transformer != null)
             transformer!!.transform(source, result)
+            isWritten = true
         } catch (e: TransformerException) {
             e.printStackTrace()
         } finally {
@@ -229,5 +237,17 @@
             os?.close()
         }
 
+        // Only a complete document replaces the data file; otherwise the previous one is kept.
+        if (!isWritten) {
+            tempXML.delete()
+            return
+        }
+        try {
+            Files.move(tempXML.toPath(), newXML.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            tempXML.delete()
+        }
+
     }
 }
